MetaChecker always prints the properties of every product the check returns, apart from the hidden NOLOG entry. When someone only cares about one or two products, they must scroll or grep through the whole report. There is also no command-line way to narrow it. Today an unknown switch used as the first argument is taken as the control file path, and later on it is silently ignored. I would like a `-product <name>` option, repeatable and case-insensitive, that limits the printed report to the named products. A name that matches no checked product should be reported so a typo is noticed.

Right now `checkSystem` runs the DepCheck engine, takes the product names from `results.getProducts()`, and walks them in order. For each product it skips only the one named NOLOG (compared with `equalsIgnoreCase`). For everything else it prints a `*** name` header, the properties sorted by key, and a blank line. There is no way to say which products are wanted, so the output is always the full set.

The argument loop in `main` knows only two shapes. The first argument is the control file unless it is `-os400`. `-os400` is followed by system, user and password. Any other argument in any other position falls through both branches and does nothing. So `ctl.ini -product beta` today prints every product and quietly drops both extra words. `-product beta` on its own is worse. The first argument is not `-os400`, so the loop tries to open a file called `-product`, prints "Couldn't find -product" and exits with status 1.

The choice of filter fits how the report already decides what to show. The NOLOG test is the one place that chooses whether a product is printed, so the filter belongs in the same `if`. It should compare names the same way that test does, ignoring case, because product names are plain strings and a user typing `beta` for `BETA` should get a match. An empty filter has to mean "print everything" so that the no-argument run keeps its current output.

I keep the selected names on the `MetaChecker` instance rather than in a static. The trace controller is static only because its thread is meant to be started once per JVM. The product selection is a per-run choice, and `main` already creates `m` before it parses any arguments, so it can hand names to the instance as it meets them. A small public method `addProductFilter` takes one name at a time. Calling it several times builds up the list, and that maps directly onto a repeatable `-product` switch. I use a raw `ArrayList` and `Iterator`, since both are already imported and the file is written without generics throughout. A private `isProductSelected` returns true when the list is empty, and otherwise returns true when any entry matches ignoring case.

An alternative the code suggests is to filter inside the key loop, or to build a new filtered array before the loop. Neither is better. Filtering at the product level is the natural unit, and leaving the `products` array untouched keeps the iteration and the null guard exactly as they are. The loop condition `(products != null) && (i < products.length)` stays, and only the inner `if` grows a second clause.

A filter that silently matches nothing would leave an empty report, and that looks just like a broken check. After the product loop, `checkSystem` therefore goes through the requested names. It prints "No product named X was checked" for each one that is not in `results.getProducts()`. The check is made against the full product list, not the printed subset. That matters for NOLOG. NOLOG stays hidden even when someone names it explicitly, because hiding it is an existing rule that the filter should not override. Since NOLOG is a checked product, it is not reported as missing either. If `getProducts()` returns null, the inner loop's guard stops at once, so every requested name is reported as missing. That is the honest answer. With no filter the report loop has nothing to iterate, so the unfiltered run prints nothing extra.

The message goes to `System.out` like every other message in this class. It does not change the exit status. `main` still ends with `System.exit(0)` after the OS/400 connection note, and a missing product is information about the report, not a failure of the check. If someone later wants a non-zero status for that case, it can be a separate decision.

In `main` I add a branch for `-product` before the `-os400` branch. It consumes the next argument as the name and advances `i` by one, mirroring how the `-os400` branch advances by three. If there is no following argument, the user clearly made a mistake, and ignoring it would hide that. So it prints "-product needs a product name" and exits with 1, the same way the file-not-found and control-file-from-jar paths already exit.

The first-argument test also needs `-product` excluded. Otherwise `-product beta` as the first two arguments would still be treated as a control-file path. The comment above that test says a control file after the `-os400` group is ignored. That is still true and now applies to `-product` as well, so I reword it to say so rather than leave it describing only one option.

Here is how the two examples behave, with a check that returns ALPHA, BETA and NOLOG. With arguments `-product beta`, the old lines print "Couldn't find -product" and exit 1. The new lines skip the file branch, record `beta`, and read the control file from the jar. They print only `*** BETA` with its sorted properties and a blank line, then exit 0. With `ctl.ini -product gamma`, the old lines print ALPHA and BETA in full. The new lines print no product blocks and end with "No product named gamma was checked". With `ctl.ini -product alpha -product BETA`, both blocks print in the order the engine returns them, not in the order given on the command line, and no missing-product line appears.

There are some edge cases in the interaction with `-os400`. That branch consumes three values whenever at least three arguments follow it. So `-os400 sys user -product x` takes `-product` as the password, and `x` then falls through as an ignored argument. This is the existing greedy behaviour of that branch, and I leave it alone. Putting `-product` before `-os400`, or supplying all three OS/400 values, works as expected. In the other direction, `-os400 -product x` has only two following arguments, so `-os400` consumes nothing and `-product x` is handled normally. A product name that itself starts with a dash is taken literally, because the branch does not inspect the value.

The class comment says the program prints each product's properties. I extend it to mention that the output can be limited with one or more `-product` options, so the description matches the behaviour.

For callers nothing changes unless the new switch is used. The public no-argument constructor, `checkSystem(InputStream)` and `main(String[])` keep their signatures. The existing test starts `MetaChecker` as a separate JVM from the class path, so it goes through `main`, and without `-product` the filter stays empty and the output is the same as today.

Tests for this should pin down several things. A single `-product` prints exactly one `***` header. Matching ignores case. Repeating the switch prints several products in engine order. An unknown name produces the "No product named" line and still exits 0. `-product` with no value exits 1. `-product` as the first argument no longer triggers "Couldn't find -product". A NOLOG request prints nothing and no missing-product line.

@@ -22,7 +22,7 @@
 
 /**
  * Runs DepCheck on a control file and prints each product's properties sorted by key, tracing to a
- * new file.
+ * new file. The report can be limited to chosen products with one or more -product options.
  */
 public class MetaChecker
 {
@@ -36,6 +36,9 @@
   
   private static TraceController d_traceController = null;
   private static Tracer d_tracer = null;
+
+  // Names of the products to print, compared ignoring case. Empty means every product is printed.
+  private java.util.List d_productFilter = new ArrayList();
 
 
   public MetaChecker()
@@ -53,6 +56,31 @@
  }
 
 
+  /**
+   * Restricts the report to the named product. May be called several times to print several
+   * products; names are compared ignoring case. Without any call every product is printed.
+   */
+  public void addProductFilter(String product)
+  {
+    d_productFilter.add(product);
+  }
+
+  private boolean isProductSelected(String product)
+  {
+    if (d_productFilter.isEmpty()) {
+      return true;
+    }
+
+    for (Iterator it = d_productFilter.iterator(); it.hasNext();) {
+      if (product.equalsIgnoreCase((String)it.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   public void checkSystem(InputStream checkFile)
   {
     CheckResults results = null;
@@ -82,8 +110,8 @@
     String[] products = results.getProducts();
 
     for (int i = 0; (products != null) && (i < products.length); i ++) {
-      // Products named NOLOG, in any case, are not printed.
-      if (!products[i].equalsIgnoreCase("NOLOG")) {
+      // Products named NOLOG, in any case, are not printed, nor are products left out by a filter.
+      if (!products[i].equalsIgnoreCase("NOLOG") && isProductSelected(products[i])) {
         System.out.println("*** " + products[i]);
 
         Properties prop = results.getProductProperties(products[i]);
@@ -104,6 +132,26 @@
         }
 
         System.out.println("");
+      }
+    }
+
+    reportUnmatchedProducts(products);
+  }
+
+  private void reportUnmatchedProducts(String[] products)
+  {
+    // Names given in a filter that match no checked product are reported so that a mistyped
+    // name does not silently produce an empty report.
+    for (Iterator it = d_productFilter.iterator(); it.hasNext();) {
+      String wanted = (String)it.next();
+      boolean found = false;
+
+      for (int i = 0; (products != null) && (i < products.length) && !found; i ++) {
+        found = products[i].equalsIgnoreCase(wanted);
+      }
+
+      if (!found) {
+        System.out.println("No product named " + wanted + " was checked");
       }
     }
   }
@@ -146,13 +194,22 @@
     AS400 as400 = null;
 
     for (int i = 0; i < args.length; i ++) {
-      // Only the first argument can name the control file; a path given after the -os400 group is
-      // ignored.
-      if (i == 0 && !args[i].equalsIgnoreCase("-os400")) {
+      // Only the first argument can name the control file; a path given after the -os400 or
+      // -product options is ignored.
+      if (i == 0 && !args[i].equalsIgnoreCase("-os400") && !args[i].equalsIgnoreCase("-product")) {
         try {
           checkFile = new FileInputStream(new File(args[i]));
         } catch (FileNotFoundException ex) {
           System.out.println("Couldn't find " + args[i]);
+          System.exit(1);
+        }
+      } else if (args[i].equalsIgnoreCase("-product")) {
+        // Expects a product name after the switch; may be repeated to print several products.
+        if (args.length > (i + 1)) {
+          m.addProductFilter(args[i + 1]);
+          i ++;
+        } else {
+          System.out.println("-product needs a product name");
           System.exit(1);
         }
       } else if (args[i].equalsIgnoreCase("-os400")) {
